The clock checks can print the wrong message. Each compares the starting time with a fresh clock reading per test, so a clock that slips back between the tests is reported as "Ok, time still moving forward". Every check should judge one later reading and keep its wording; a tick that falls after that reading then no longer counts.

A single pair of readings also says little about the clock. Please add a public `watchClock(int readings)` that prints the message for the first and last reading, then a tally of steps back, still and forward, with the largest step back if any. Fewer than two readings should be rejected with an `IllegalArgumentException`.

The four clock checks share one shape. Each stores `System.currentTimeMillis()` in `then`, asks the clock again for the "less than" test, and, if that test fails, asks it once more for the "equal" test. The last branch is reached by elimination, and it prints "Ok, time still moving forward" on the assumption that whatever is neither smaller nor equal must be larger. That assumption only holds if both tests look at the same number.

They do not. Suppose `then` is 100, the second reading is 100 and the third is 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, which is also false. The check then claims that time is moving forward, although the newest value it holds is a millisecond behind the start. This is the one event the "Time travelling, woo hoo!" message exists for, and the check announces the opposite.

There is a milder form of the same fault. With `then` at 100, a second reading of 101 and a third of 100, the first test fails, the second succeeds, and the output is "Time stood still!" even though one reading had already moved on. Such a step is rare, because the wall clock has to be adjusted within a very small window, but the method is about exactly such rarities, so its logic ought to survive them.

The cure is to take one later reading, keep it in `now`, and make both comparisons against that value. For any two longs, exactly one of smaller, equal and larger is true, so the final branch becomes a real conclusion and not a leftover. With `then` at 100 and `now` at 99 the check prints "Time travelling, woo hoo!", and with `now` at 101 it prints the moving forward line. A step back that happens after `now` is taken goes unseen, but nothing false is said about the two values that were compared.

One consequence deserves to be stated openly. Today, readings of 100, 100 and 101 print the moving forward message, because the tick lands between the two tests. Under the single reading the same clock gives `then` 100 and `now` 100, so the check prints "Time stood still!". Anyone running these checks may see that message slightly more often. I consider this correct, since the message now describes the pair it is based on, and the three texts themselves keep their wording.

I could fix each method in place with a local variable and leave four copies of the if chain. I prefer to put the decision into one small static helper, `describeClock`, which receives both readings and returns the message. The new watching method needs the same verdict for its first and last reading, so a fifth copy would otherwise appear. A helper that takes plain values also lets a test feed it a backward step without touching the system clock.

Switching to `System.nanoTime()` is another option that suggests itself, as it is meant for measuring elapsed time. It would defeat the purpose here. The monotonic source is not supposed to run backwards, so the time travelling branch would become practically dead, and the checks would no longer say anything about the wall clock. I stay with `currentTimeMillis()` throughout, including in the new method.

Even when correct, a single check is thin evidence. Two calls made one after the other usually fall in the same millisecond, as the comment in `checkClock2` already notes, so the common answer is that time stood still. To learn whether the clock ticks, stalls or jumps back, a caller has to look at many neighbouring readings. Calling a check in a loop gives a stream of unrelated messages and also lets console output sit between the measurements. That is the gap `watchClock` fills.

`watchClock` first collects all its readings into an array and only afterwards evaluates them. Keeping the loop down to the clock call avoids printing or counting between samples. The cost is eight bytes per reading, which is harmless for thousands or even millions of them; an absurdly large request can run out of memory, and I accept that for a method of this kind. The parameter counts readings and not steps, so it can size the array directly, with no addition that might overflow.

The method prints two lines. The first is the ordinary message for the first and last reading, and the second comes from `tallyClock`, which counts the steps between neighbours. Both are useful because the overall verdict can hide a jump. For readings 100, 100, 101, 99 and 102, the first line is "Ok, time still moving forward". The steps are 0, 1, minus 2 and 3, so the second line reads "Steps back: 1, still: 1, forward: 2, largest step back: 2 ms".

The size of the largest step back appears only if at least one such step occurred. Printing a zero every time would add noise to the normal case, and someone skimming the output might take it for a finding. For readings 100, 100 and 101 the tally is therefore just "Steps back: 0, still: 1, forward: 1". The difference between two wall clock values in milliseconds stays far from the limits of a long, so subtracting and negating is safe here.

A tally needs at least one step, which means two readings. With a count of 1 the output would be a verdict comparing a reading with itself, and with 0 the access to the first element would fail with an index error that explains nothing. I reject anything below 2 with an `IllegalArgumentException` that names the received count. It is a `RuntimeException`, so it also fits the header's statement about what callers can observe.

The comments have to follow. The header says that every method stands alone, which stops being true once the checks lean on a shared helper, and it does not mention a method that prints more than one line. I reword it to keep the accurate parts, namely no fields, no shared state and no call order, and to mention the helpers. The remark in `checkClock1` about three separate reads goes away, replaced by the reason for having just one. The remark in `checkClock2` stays true as it is.

Tests should mostly aim at the two helpers, since they are deterministic. `describeClock` needs the pairs 100 and 99, 100 and 100, and 100 and 101, one for each message. `tallyClock` needs the five-value example above and a run without any backward step, to pin the optional ending. For `watchClock`, a count of 1 must throw and a count of 2 must print exactly two lines, without asserting which verdict the real clock yields. The existing checks keep their signatures, so code that calls them compiles as before.

@@ -1,9 +1,10 @@
 /*
- * Holds static greeters that print "Hello", clock checks that each print one message, methods that
- * always throw a wrapped exception, and many empty or counting methods. With no fields, every
- * method stands alone: no shared state, no needed call order, and no result other than console
- * output or a thrown RuntimeException. The void methods return nothing, so callers observe only
- * side effects.
+ * Holds static greeters that print "Hello", clock checks that each print one message, a clock watch
+ * that prints a verdict and a tally for a run of readings, methods that always throw a wrapped
+ * exception, and many empty or counting methods. With no fields, there is no shared state and no
+ * needed call order. The public methods return nothing, so callers observe only console output or a
+ * thrown RuntimeException; the clock message and the tally come from static helpers that work on
+ * readings passed in.
  */
 package app.timing11;
 
@@ -50,14 +51,10 @@
    public void checkClock1()
    {
       long then = System.currentTimeMillis();
-      // Three separate clock reads are made; the comparison in each test uses the newest reading
-      // against then.
-      if (System.currentTimeMillis() < then)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == then)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      // A single later reading decides the message; reading again for each comparison could let a
+      // clock that steps back in between pass as moving forward.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(then, now));
    }
 
    public void checkClock2()
@@ -65,34 +62,22 @@
       long then = System.currentTimeMillis();
       // Reading the clock back-to-back usually gives the same millisecond, so "Time stood still!"
       // is a common outcome, though a tick between reads prints "moving forward".
-      if (System.currentTimeMillis() < then)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == then)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(then, now));
    }
 
    public void checkClock3()
    {
       long then = System.currentTimeMillis();
-      if (System.currentTimeMillis() < then)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == then)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(then, now));
    }
 
    public void checkClock4()
    {
       long then = System.currentTimeMillis();
-      if (System.currentTimeMillis() < then)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == then)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(then, now));
    }
 
    public void failWrapped2()
@@ -354,4 +339,63 @@
       // A double counter stays exact here, so the loop makes 170 passes and then returns.
       for (double i = 0; i < 170; i++);
    }
+
+   /**
+    * Takes the given number of clock readings in a row and prints two lines: the message for the
+    * first and last reading, then a tally of the steps between neighbouring readings. At least two
+    * readings are needed, as one alone has nothing to be compared with.
+    */
+   public void watchClock(int readings)
+   {
+      if (readings < 2)
+         throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+      long[] taken = new long[readings];
+      // Only the clock is read in this loop, so no counting or printing widens the gaps.
+      for (int i = 0; i < taken.length; i++)
+         taken[i] = System.currentTimeMillis();
+      System.out.println(describeClock(taken[0], taken[taken.length - 1]));
+      System.out.println(tallyClock(taken));
+   }
+
+   /**
+    * Gives the message for a clock that read then first and now later. Taking both readings as
+    * arguments ties the message to exactly one pair of values.
+    */
+   static String describeClock(long then, long now)
+   {
+      if (now < then)
+         return "Time travelling, woo hoo!";
+      else if (now == then)
+         return "Time stood still!";
+      else
+         return "Ok, time still moving forward";
+   }
+
+   /**
+    * Counts how often the clock went back, stood still or moved forward from one reading to the
+    * next. A step back is counted even if later readings make up for it.
+    */
+   static String tallyClock(long[] taken)
+   {
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      long largestBack = 0;
+      for (int i = 1; i < taken.length; i++)
+      {
+         long step = taken[i] - taken[i - 1];
+         if (step < 0)
+         {
+            back++;
+            largestBack = Math.max(largestBack, -step);
+         }
+         else if (step == 0)
+            still++;
+         else
+            forward++;
+      }
+      String tally = "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+      // The size is worth printing only when the clock did go back.
+      return back == 0 ? tally : tally + ", largest step back: " + largestBack + " ms";
+   }
 }
